On a device set to a language with its own numerals, such as Arabic as used in Egypt, the arrival time and the current time can come out in those numerals, while the remaining minutes are always written with 0-9. The same arrival text is also put into a comma-separated string and returned by the service binders, where anything reading it may expect plain digits. Both clock texts should be 24-hour HH:mm with the digits 0-9 in every device language. On devices that already show 0-9, nothing should change, and the remaining-time text should stay as it is.

There are two clock texts here, and both depend on the device language without saying so. `getArrivelTime` calls `String.format("%02d:%02d", ...)` with no locale, and the current-time branch builds `new SimpleDateFormat("HH:mm")` with no locale either. Each of these falls back to the default locale, and for numbers that means more than separators: the digits themselves come from the locale. In a locale whose numbering system is not Latin, the pattern keeps its shape but the digits change.

The remaining time behaves differently. `getRemainTime` joins an `int` to "分" with string concatenation, and Java writes an `int` that way with 0-9 in every locale. So on one device the three time texts can disagree: minutes in Latin digits, and the arrival and current clock in local ones. That mismatch alone looks careless on screen, where the map activity shows the title and value as one string.

The larger concern is that these strings do not stay on the screen. `NaviEngine` joins the remaining time, the distance and the arrival time with commas, and two service binders take the results of the same helpers as values of their own. I have not checked what sits at the far end, but text assembled like that is probably read by other code, and a reader that splits on the colon and compares or matches against 0-9 can trip over another script. The output of a formatter used this way should not hinge on a language setting.

A concrete case: `etaTime` is 143025. The division by 10000 gives 14, and dividing by 100 and taking the remainder by 100 gives 30. Under an English or Chinese default locale the present code returns "14:30". Under an Egyptian Arabic locale using Arabic-Indic digits, it returns "١٤:٣٠" from the same number. With a fixed locale the result is "14:30" in both. The arithmetic is sound, so I keep it exactly and change only how the two numbers become text.

A second case covers the padding. An `etaTime` of 90512 gives hour 9 and minute 5, so the text is "09:05" today on a device with Latin digits, and it has to remain "09:05". Two-digit padding comes from the `%02d` pattern, not from the locale, so keeping that pattern keeps the zeros. The seconds are still dropped, as the comment above that line already says.

The smallest remedy would be to pass a locale at each of the two calls and leave the rest alone. It would work, but the same decision would then live in two places, through two different formatting classes, and the next clock text could easily miss it again. Since both texts are an hour and a minute in the same form, I prefer one private `formatClock` that takes the two numbers and owns both the pattern and the locale. The arrival time and the current time then cannot drift apart.

For the current time this means reading the hour and minute from a `Calendar` instead of formatting a `Date`. `HOUR_OF_DAY` runs from 0 to 23, which is what `HH` prints, and `Calendar.getInstance()` uses the default time zone just as a new `SimpleDateFormat` does. I take both fields from one `Calendar` object, because two separate instances could straddle a minute change and pair the old hour with the new minute. At five past midnight the text is "00:05", as before. `SimpleDateFormat` and `Date` then have no part in producing the value, so their imports can go, and `Locale` comes in.

On which locale to fix, `Locale.US` and `Locale.ROOT` would both give 0-9 for `%02d`. I choose `Locale.US` because it is the usual choice on Android for text that other code may read, and it is always present. Nothing else American leaks in: the pattern has no month names, no AM/PM marker and no grouping, so the clock remains 24-hour. The titles still come from `context.getString`, so the label stays in the user's language.

There is a real trade-off for people who use such a language: the clock on the map changes from their own numerals to 0-9. I could keep localized digits for the screen and use plain ones only for the other callers, but `getArrivelTime` serves both, so that would need a second variant and a choice at each call. It would also leave the clock disagreeing with the remaining minutes, which are in 0-9 already. One form everywhere is simpler and matches what is there for minutes.

I leave the result of `getRemainTime` alone. A value of 45 gives "45分" today in every locale and still will, so running it through a formatter would add work for no difference. What I do want is a short comment saying that concatenation is safe here, so that nobody later swaps in a bare `String.format` for consistency and brings the problem back. The distance text is produced by `FormalString`, outside this class; whether it has the same weakness still has to be checked there, and I make no claim about it in the header comment.

The public surface does not move. `getArrivelTime` keeps its name, its parameter and its `String` result, so the engine class and the binders compile as they are. The two new methods and the constants are private. There is no new failure path either: the pattern is a constant and its arguments are two `int` values. An odd `etaTime` goes through the same division and remainder as before, so I neither hide nor reinterpret unusual engine values.

A test should set the default locale to one with non-Latin digits, for instance the language tag `ar-EG-u-nu-arab`, and first confirm that a bare `String.format("%02d", 5)` really differs there, since locale data varies between runtimes. It should then expect "14:30" for 143025, "09:05" for 90512 and "45分" for a `time` of 45. The current time is harder to pin to a value, but matching it against two ASCII digits, a colon and two ASCII digits is enough to catch a return to the default locale. The original default locale must be restored afterwards.

@@ -3,6 +3,9 @@
  * data, with static helpers that format arrival time, remaining time and distance.
  * createByTypeAndGuideMode settles the field type, queries the engine, then wraps the localized
  * title and formatted value in a pair that has no setters.
+ * The arrival, current and remaining time texts always use the digits 0-9, whatever language the
+ * device is set to, because they are not only shown on screen but also handed on by the engine
+ * and service classes.
  */
 package com.tortafen.model.navi;
 
@@ -13,13 +16,20 @@
 
 import com.tortafen.utility.FormalString;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import kr.co.citus.engine.struct.RG_REMAIN_INFO;
 
 public class RemainInfo {
+
+	// Locale for the numbers in the clock texts. It is fixed on purpose: with the device default,
+	// String.format takes its digits from the locale, so 14:30 could come out in Arabic-Indic
+	// digits and code that reads the text back might not accept it.
+	private static final Locale CLOCK_LOCALE = Locale.US;
+	
+	// 24-hour clock, two digits each for hour and minute.
+	private static final String CLOCK_FORMAT = "%02d:%02d";
 
 	private String mTitle;
 	private String mValue;
@@ -60,9 +70,7 @@
 				
 			case TripPanel.CURRENT_TIME:
 				title = context.getString(R.string.current_time);
-				Date date = Calendar.getInstance().getTime();
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				value = format.format(date);
+				value = RemainInfo.getCurrentTime();
 				break;
 				
 			// REMAIN_DISTANCE and any unknown type land here and yield an empty title and value.
@@ -74,6 +82,15 @@
 		
 		info = new RemainInfo(title, value);
 		return info;
+	}
+	
+	private static String getCurrentTime()
+	{
+		// Both fields come from one Calendar, so the hour and minute belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return formatClock(hour, minute);
 	}
 	
 	public String getTitle()
@@ -90,7 +107,9 @@
 	{
 		// etaTime / 10000 gives hours and the next two decimal places give minutes: 143025 yields
 		// "14:30", and the seconds are dropped.
-		return String.format("%02d:%02d", info.etaTime / 10000, (info.etaTime / 100) % 100);
+		int hour = info.etaTime / 10000;
+		int minute = (info.etaTime / 100) % 100;
+		return formatClock(hour, minute);
 	}
 	
 	public static String getRemainDistance(RG_REMAIN_INFO info)
@@ -107,8 +126,16 @@
 	
 	public static String getRemainTime(RG_REMAIN_INFO info)
 	{
-		// info.time is used as minutes as it stands, so 45 becomes "45分".
+		// info.time is used as minutes as it stands, so 45 becomes "45分". Joining an int to a
+		// string writes the digits 0-9 in every locale; String.format without a locale would not.
 		int remainMinute = info.time;
 		return remainMinute + "分";
 	}
+	
+	// Every clock text of this class goes through here, so that the arrival time and the current
+	// time keep the same form: 9 and 5 give "09:05" in every device language.
+	private static String formatClock(int hour, int minute)
+	{
+		return String.format(CLOCK_LOCALE, CLOCK_FORMAT, hour, minute);
+	}
 }
